The exchange list on the trading-account management screen is filled once, when the view is built, and never refreshed. If the user opens an account, logs in or changes a password on one of the child screens and then presses Back, the list still shows the old state. For example, an exchange that now has an account still shows the open-account button instead of the account rows. The list should reflect the current exchange data every time the screen becomes visible again, so users are not shown stale rows or sent down the wrong path.

Today initView builds six parallel arrays from allExchange: names, accounts, telephones, ids, trading status and bank status. It then creates an AccountAdapter as a local variable and sets it on the list. The comment beside that code says so directly: nothing calls notifyDataSetChanged, so the list reflects allExchange only as it was when initView ran. The field comment on the name array also says the arrays are rebuilt only in initView.

Each tap that opens a child screen pushes a child fragment with add, hide and addToBackStack. Because of that, this fragment's view is never rebuilt when the user comes back. The same view, holding the same arrays, is simply shown again. Any change a child screen makes to the exchange data is never seen here.

The row shape depends directly on that data. getView shows the open-account block when the account string is empty and the management block otherwise. Take an exchange whose trading status is 0 when the screen opens. Its account is set to "", so the row shows the open-account button. Suppose the user opens an account and allExchange later holds status 1 and trading account "12345" for that exchange. Under the present lines, Back still shows the open-account row, and tapping the button offers to open an account that already exists. Under the new lines the arrays are rebuilt when the screen reappears. The account becomes "12345", the management block is shown, and the username row reads "12345".

Where allExchange gets updated is outside this screen. It is probably a shared field kept in step elsewhere, and that still has to be checked. This screen only needs to read it again at the right moment.

The right moment is already marked in the code. onHiddenChanged with hidden false is the hook the existing comment names for a child being popped, and it is where the tab host is hidden again. I could use onResume instead. However, onResume is not called when a fragment on the back stack is merely unhidden. It also runs on first display right after initView, so it would rebuild twice for no gain. I put the refresh next to the existing setTabHostVisible(false) call and update that comment to match.

To share the building logic between initView and onHiddenChanged, I move the loop into a private method, refreshExchangeData. I keep its original comments about status 0 and about names and ids always being filled. The adapter becomes a field so onHiddenChanged can call notifyDataSetChanged on it. Inside initView the local declaration turns into an assignment to that field. The comment there changes as well, because it would otherwise say something false.

The method allocates fresh arrays on every call instead of overwriting the old ones in place. This matters for the two status arrays. They are written only when trading status is nonzero. If an exchange went from status 2 back to 0 and the old arrays were reused, its status entry would still read 2. With fresh arrays it falls back to Java's default of 0, which is what the field comment promises. I mention this in the method's doc comment so nobody later "optimises" it into reuse.

There is also the null case. The present code leaves the arrays untouched when allExchange is null. On first build they are still null, so getCount returns 0. On a refresh, untouched arrays would keep showing stale exchanges. The method therefore sets all six arrays to null when allExchange is null. That gives an empty list, matching what a first build with null data shows. getCount already handles a null name array, so nothing else is needed there.

The adapter needs a guard in onHiddenChanged. The callback could in principle arrive before initView has set the adapter, so I call notifyDataSetChanged only when the field is non-null. The arrays are still rebuilt in that case, and the adapter reads them whenever it is set.

Click handling stays consistent. MyListener keeps only a position and reads the arrays when the tap happens. After a refresh it reads the new arrays, and all six are replaced together in one call on the UI thread. A tap can therefore never mix an old name with a new account. If the list shrinks, notifyDataSetChanged makes the list query getCount again before drawing, so no stale position reaches getView.

Besides the method and the hook, three comments need updating so they stay true: the file header that says initView copies the exchanges, the field comment saying the arrays are rebuilt only in initView, and the initView comment. The adapter field is new and private, so nothing else in the program depends on it. The constructor that the personal screen calls with no arguments is unchanged.

A test should pin down three things. First, an exchange whose data moves from status 0 to a nonzero status with an account turns from the open-account row into the management row after the screen is unhidden. Second, a status entry drops back to 0 when the exchange's trading status returns to 0. Third, a null allExchange at refresh time leaves the list with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per exchange in allExchange, so the user can log in, change passwords or open an
- * account there. initView copies each exchange into parallel arrays, where index i describes
- * exchange i. AccountAdapter renders rows from those arrays, and MyListener uses a row's position
+ * account there. Each exchange is copied into parallel arrays, where index i describes exchange
+ * i; this happens in initView and again whenever this screen reappears after a child is popped,
+ * so the rows follow the current allExchange. AccountAdapter renders rows from those arrays, and
+ * MyListener uses a row's position
  * to read the same arrays when a row is tapped. Each tap pushes a new fragment onto
  * R.id.realtabcontent: this screen is hidden and the change is added to the back stack. The tab
  * host stays hidden while this screen or one of its children is visible.
@@ -38,7 +40,8 @@
 	private ListView lv_traction_account_management;
 	/**
 	 * Exchange names: the row count comes from this array's length. All six arrays share one index
-	 * per exchange and are rebuilt only in initView.
+	 * per exchange and are rebuilt together in refreshExchangeData, from initView and whenever this
+	 * screen becomes visible again.
 	 */
 	private String[] lv_pop_transaction_exchange_list_data;
 	private  String[]  lv_pop_transaction_exchange_account;
@@ -55,6 +58,11 @@
 	 * committed in branches that push a new fragment.
 	 */
 	private FragmentTransaction transaction;
+	/**
+	 * Kept so the list can be told to redraw after the arrays are rebuilt when this screen
+	 * reappears.
+	 */
+	private AccountAdapter accountAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,35 +94,10 @@
 		//交易账户列表
 		lv_traction_account_management = (ListView)view.findViewById(R.id.lv_traction_account_management);
 		//遍历出所有的交易所
-		if(allExchange!=null){
-			lv_pop_transaction_exchange_list_data = new String[allExchange.size()];
-			lv_pop_transaction_exchange_account = new String[allExchange.size()];
-			lv_pop_transaction_exchange_telephone = new String[allExchange.size()];
-			lv_pop_transaction_exchange_id = new int[allExchange.size()];
-			lv_pop_transaction_exchange_status = new int[allExchange.size()];
-			lv_pop_transaction_bank_status = new int[allExchange.size()];
-			for(int i=0;i<allExchange.size();i++){
-				// Trading status 0 clears the account and telephone to "". For example, an
-				// exchange with status 0 ends up with account "", and getView then shows its
-				// open-account row instead of the management rows.
-				if(allExchange.get(i).getTrading_status()==0){
-					lv_pop_transaction_exchange_telephone[i]="";
-					lv_pop_transaction_exchange_account[i]="";
-				}else{
-					lv_pop_transaction_exchange_telephone[i]=allExchange.get(i).getTelephone();
-					lv_pop_transaction_exchange_account[i]=allExchange.get(i).getTrading_account();
-					lv_pop_transaction_exchange_status[i]=allExchange.get(i).getTrading_status();
-					lv_pop_transaction_bank_status[i]=allExchange.get(i).getBank_status();
-				}
-				// The name and id are filled for every exchange regardless of status, so every row
-				// has a title and the change-password screen always gets an id.
-				lv_pop_transaction_exchange_list_data[i] = allExchange.get(i).getExchange_name();
-				lv_pop_transaction_exchange_id[i] = allExchange.get(i).getExchange_id();
-			}
-		}
-		// The adapter reads the arrays as they stand after the loop. Nothing here calls
-		// notifyDataSetChanged, so the list reflects allExchange only as it was when initView ran.
-		AccountAdapter accountAdapter = new AccountAdapter();
+		refreshExchangeData();
+		// The adapter reads the arrays through the fields, so rebuilding them later and calling
+		// notifyDataSetChanged is enough for the list to show the current allExchange.
+		accountAdapter = new AccountAdapter();
 		lv_traction_account_management.setAdapter(accountAdapter);
 		// Whole-row clicks do nothing. All actions come from the click listeners set on child
 		// views in getView.
@@ -125,6 +108,47 @@
 					int position, long id) {
 			}
 		});
+	}
+	/**
+	 * Rebuilds the six parallel arrays from allExchange. Fresh arrays are allocated every time, so
+	 * the status entries of an exchange that drops back to trading status 0 return to Java's
+	 * default of 0 instead of keeping an older value. When allExchange is null the arrays are
+	 * cleared and the list shows no rows.
+	 */
+	private void refreshExchangeData() {
+		if(allExchange==null){
+			lv_pop_transaction_exchange_list_data = null;
+			lv_pop_transaction_exchange_account = null;
+			lv_pop_transaction_exchange_telephone = null;
+			lv_pop_transaction_exchange_id = null;
+			lv_pop_transaction_exchange_status = null;
+			lv_pop_transaction_bank_status = null;
+			return;
+		}
+		lv_pop_transaction_exchange_list_data = new String[allExchange.size()];
+		lv_pop_transaction_exchange_account = new String[allExchange.size()];
+		lv_pop_transaction_exchange_telephone = new String[allExchange.size()];
+		lv_pop_transaction_exchange_id = new int[allExchange.size()];
+		lv_pop_transaction_exchange_status = new int[allExchange.size()];
+		lv_pop_transaction_bank_status = new int[allExchange.size()];
+		for(int i=0;i<allExchange.size();i++){
+			// Trading status 0 clears the account and telephone to "". For example, an
+			// exchange with status 0 ends up with account "", and getView then shows its
+			// open-account row instead of the management rows.
+			if(allExchange.get(i).getTrading_status()==0){
+				lv_pop_transaction_exchange_telephone[i]="";
+				lv_pop_transaction_exchange_account[i]="";
+			}else{
+				lv_pop_transaction_exchange_telephone[i]=allExchange.get(i).getTelephone();
+				lv_pop_transaction_exchange_account[i]=allExchange.get(i).getTrading_account();
+				lv_pop_transaction_exchange_status[i]=allExchange.get(i).getTrading_status();
+				lv_pop_transaction_bank_status[i]=allExchange.get(i).getBank_status();
+			}
+			// The name and id are filled for every exchange regardless of status, so every row
+			// has a title and the change-password screen always gets an id.
+			lv_pop_transaction_exchange_list_data[i] = allExchange.get(i).getExchange_name();
+			lv_pop_transaction_exchange_id[i] = allExchange.get(i).getExchange_id();
+		}
 	}
 	@Override
 	public void onUpdateUI(int taskId, Object data) {
@@ -316,9 +340,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When a child fragment is popped, its onDestroyView shows the tab host. This screen then
-		// becomes visible again and hides the tab host once more.
+		// becomes visible again and hides the tab host once more. The child may have logged in,
+		// opened an account or changed a password, so the rows are rebuilt from allExchange
+		// before the list is seen again.
 		if(!hidden){
 			mOwnActivity.setTabHostVisible(false);
+			refreshExchangeData();
+			if(accountAdapter!=null){
+				accountAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
